When the search page runs in result mode and no host receives the keyword, the search goes nowhere and nothing records it. Such lost searches should leave a warning in the device log with enough context to find the cause, without exposing what the user typed.

In result mode, jumpToSearch writes the keyword into the box and hands it to searchListener, but only if that field is set. onAttach sets it only when the host is an instance of the result activity; with any other host, fromSearchResult stays true and the field is simply not assigned. The user then sees the box fill up and no search happen, and nothing in the log points to the host. The same silence covers a call to jumpToSearch while searchEdit is still null: the outer check fails and the keyword disappears.

I want a warning at both ends. The one in onAttach names the host class, which is the actual cause, and it appears before anyone searches. The one in jumpToSearch shows that a particular search was lost and which searchType started it. Throwing in onAttach would expose the mistake sooner, but it would turn a dead search into a crash, and opening a new result screen as a fallback would change behaviour. The platform Log class is enough here, at warning level because neither case should occur in normal use. The result activity does implement SearchListener and creates the fragment with "FROM_SEARCH_RESULT", so that path stays quiet.

Search text is personal, so I log only its length and the type. Take the key "milk" with type "hist" and no listener: today the box reads "milk" and no search happens. With the warning, the box still reads "milk" and the log says "Dropped keyword: no listener, searchType=hist, length=4". Reading the length there is safe because setSelection has already called key.length(). In the branch without a box nothing has touched key yet, so I leave the length out; otherwise a null key that is ignored today would start to throw.

A test should attach the fragment in result mode to a different activity and expect the host warning, then call jumpToSearch and expect the dropped-keyword warning without the keyword in it. With the result activity as host, it should expect onSearchKeyword to receive the key and neither warning to appear.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
     private static final String ARG_HOT_WORDS_MODEL = "hot_words_model";
 
     /**
+     * Log tag for this page. The keywords themselves are never logged.
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
      * Mirrors the last value given to setUserVisibleHint. onResume and onSharedPreferenceChanged
      * use it to decide whether to reload history.
      */
@@ -213,6 +219,10 @@
         }
         if (fromSearchResult && activity instanceof CarreFourSearchResultActivity) {
             searchListener = (SearchListener) activity;
+        } else if (fromSearchResult) {
+            // Without a listener, keywords submitted in result mode have nowhere to go.
+            Log.w(TAG, "Result mode without a keyword listener, host="
+                    + activity.getClass().getName());
         }
     }
 
@@ -499,7 +509,12 @@
                 searchEdit.setSelection(key.length());
                 if (searchListener != null) {
                     searchListener.onSearchKeyword(key);
+                } else {
+                    Log.w(TAG, "Dropped keyword: no listener, searchType=" + searchType
+                            + ", length=" + key.length());
                 }
+            } else {
+                Log.w(TAG, "Dropped keyword: no search box, searchType=" + searchType);
             }
         } else {
             if (searchEdit != null) {
